The resend-code countdown on both registration tabs does not survive the view being rebuilt. When the user switches to the other tab and back, or rotates the screen, the countdown is thrown away. The button comes back enabled, so a new code can be requested at once, and the 60-second wait can be skipped at will. The countdown should continue with the time it actually has left, both after a tab switch and after the fragment is recreated. The button should stay locked until the full minute since the last successful request has passed.

Today the countdown lives in a single `time` field that starts at 60000. A reply coded 8001 builds a new Timer and TimerTask, greys and disables getBtn, and schedules a tick every 1000 ms with no initial delay. Each tick reaches mHandler, which shows `time / 1000 + "(s)"` and then subtracts 1000. Once `time` goes below zero the handler restores the button, stops the timer and sets `time` back to 60000. onDestroyView also calls clearTimer and sets `time = 60000`, and its comment says so plainly: the same fragment comes back on a tab switch and the next countdown starts full.

That reset is the gap. A tab switch destroys the view, which stops the ticks and refills the counter. The rebuilt view comes from a fresh inflate, so getBtn is back in its layout state, enabled and clickable. The "wait a minute before asking again" rule that the disabled button is meant to enforce therefore only holds as long as the user does not leave the tab. A rotation is worse: the whole fragment is recreated, and nothing about the countdown is kept at all.

There is a second, smaller weakness in the same place. The countdown counts ticks rather than time. java.util.Timer runs its tasks on a single thread, and handleMessage runs on the main looper. If ticks run late, or the main thread is busy, the button stays locked longer than 60 s, because the count only moves when a message is handled.

Both problems go away if the fragment stores when the lock ends instead of how much is left. I replace `time` with a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, plus a `COUNTDOWN_MS` constant of 60000 for the length. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. It also keeps counting while the device sleeps, which is what a server-side resend limit cares about. A zero `countdownEnd` means no countdown is running.

The handler then computes `left = countdownEnd - SystemClock.elapsedRealtime()` on every message. If `left` is positive, it shows the seconds rounded up, `(left + 999) / 1000`. Otherwise it restores the button exactly as before, with the reget text, the blue_bg background, the white text colour and enabled set to true. It then clears the timer and sets `countdownEnd` back to 0. Rounding up matters for the first tick. It fires at delay 0 but a few milliseconds after the end time was set, so 59995 ms left must still read 60(s) rather than 59(s).

The visible difference from today is at the end of the countdown. The present handler prints 0(s) and restores the button inside the same message, so 0(s) is never really seen. The new handler restores the button once the end time has passed. The user sees 60(s) down to 1(s) and then the reget text, and the lock still lasts 60 s from the successful reply.

The code that locks the button appears in two places now: after a successful verify-code reply, and when a view is built while a countdown is still running. So I move the lock into one private method, `startCountdown`. It clears any old timer, builds a new one with initTimer, applies the stroke_bg background and textcolorLighterGrey text colour, writes the rounded-up seconds, disables the button and schedules the task with delay 0 and period 1000. The 8001 branch only sets `countdownEnd` to now plus `COUNTDOWN_MS` and calls it. Calling clearTimer first costs nothing, since its null checks already allow a call when nothing runs, and it rules out two timers ticking against one button.

For the tab switch, onDestroyView keeps stopping the ticks and cancelling the tagged requests, but it no longer touches `countdownEnd`. onCreateView checks the stored end time right after ButterKnife.bind, because getBtn is bound only then. onAttach runs before onCreateView, so `activity` is set for the resource lookups in startCountdown. If a countdown is still due, the new button is locked at once with the seconds it has left.

For rotation and recreation, I save `countdownEnd` in onSaveInstanceState and read it back in onCreate when a saved bundle is present. elapsedRealtime keeps its meaning across a process restart, so even a restore after process death resumes correctly.

One edge case I guard against is a stored end time further away than a whole countdown. That can only come from a stale value, for instance a bundle that somehow outlives a reboot, when elapsedRealtime starts again from a small number. onCreateView therefore resumes only when `left` is above 0 and at most `COUNTDOWN_MS`, and otherwise sets `countdownEnd` to 0. An expired end time is also dropped there, so the button just keeps its layout state. I considered restoring the "reget" label in that case too. But that would change what a fresh tab shows, and it is not needed for the lock itself.

Take an example. A code is granted when elapsedRealtime reads 100000, so `countdownEnd` is 160000. The user switches tabs at 110000 and comes back at 115000. Today the return shows an enabled button with its layout text, and a tap sends another verify-code request at once. With the change, onCreateView finds 45000 ms left, locks the button and shows 45(s). The first tick keeps 45(s), later ticks count down, and the button is restored on the first tick at or after 160000.

A second example is a tick that arrives late at 130400 in the same countdown. Today it would show whatever the tick count had reached, however late it is. Now it shows (29600 + 999) / 1000 = 30, so 30(s), and the countdown still ends at 160000 no matter how many ticks were delayed.

Nothing that callers rely on changes. The two subclasses only override the abstract members and putRegisterExtras, which keep their signatures. The `time` field I remove was private, and the generated binding class only binds views and forwards clicks to onViewClicked. The verify-code and register requests, their JSON keys and the 8001 check stay exactly as they are. The header comment and the comments in the handler and in onDestroyView that describe the old reset need rewording to match the new behaviour.

A test should pin down several things. After a granted code, destroying and rebuilding the view leaves getBtn disabled, showing the rounded-up seconds left. A saved and restored instance state carries `countdownEnd` across. A stored end time in the past or more than 60 s ahead leaves the button enabled and resets the field to 0. The button is re-enabled with the reget text once the clock passes `countdownEnd`. Driving the clock through SystemClock in a Robolectric-style test would cover the late-tick case as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared part of registration: a subclass supplies the layout, the account field with its
  * check and tips, and the two URLs, and this class drives the rest. A tap on getBtn validates the
- * account and posts a verify-code request; a reply coded 8001 disables the button and starts a
- * Timer whose task messages mHandler once a second, which counts the shared field time down and
- * restores the button. A tap on submitBtn validates every field, posts the register request with a
- * hashed password, and on 8001 saves the account and moves to LoginActivity. onDestroyView stops
- * the countdown and cancels the tagged requests.
+ * account and posts a verify-code request; a reply coded 8001 records when the lock ends, disables
+ * the button and starts a Timer whose task messages mHandler once a second, which shows the seconds
+ * left until that end time and restores the button once it has passed. A tap on submitBtn validates
+ * every field, posts the register request with a hashed password, and on 8001 saves the account and
+ * moves to LoginActivity. onDestroyView stops the ticks but keeps the end time, so a rebuilt or
+ * recreated view resumes the countdown, and cancels the tagged requests.
  */
 package com.dalnovel.self_balancingscooters.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,15 @@
     private Timer t;
     private TimerTask tt;
     /**
-     * Milliseconds left in the countdown; 60000 is a full 60 s, and it is reset to that whenever a
-     * countdown ends or the view is destroyed.
+     * Length of one countdown in milliseconds; 60000 is a full 60 s.
      */
-    private long time = 60000;
+    private static final long COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no countdown
+     * runs. It outlives the view, so a tab switch or a recreation resumes the countdown where it was.
+     */
+    private long countdownEnd = 0;
     /**
      * Set in onAttach; the cast there requires the host to be a RegisterActivity.
      */
@@ -104,10 +111,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the end time of a countdown that was running.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binds the @BindView fields of this class and of the subclass to the inflated view.
         ButterKnife.bind(this, view);
+
+        // A countdown started before this view was built goes on with the time it has left. An end
+        // time already passed, or further away than a whole countdown, is dropped.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
 
         return view;
     }
@@ -118,19 +143,20 @@
         // so it may touch the button.
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows the current seconds, then takes one second off. Trace: ticks show
-            // 60(s) down to 0(s); after the 0 tick time is -1000, so the button is restored, 61
-            // ticks in all.
-            getBtn.setText(time / 1000 + "(s)");
-            time -= 1000;
-            if (time < 0) {
+            // Each message shows the whole seconds left until countdownEnd, rounded up, so late
+            // ticks don't stretch the countdown. Trace: ticks show 60(s) down to 1(s); the first
+            // tick at or after the end time restores the button.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getBtn.setText((left + 999) / 1000 + "(s)");
+            } else {
                 getBtn.setEnabled(true);
                 getBtn.setText(activity.getResources().getString(R.string.reget));
                 getBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_bg));
                 getBtn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                // Resetting to 60000 after stopping the Timer makes the next countdown start full.
+                // Clearing the end time after stopping the Timer marks that no countdown runs.
                 clearTimer();
-                time = 60000;
+                countdownEnd = 0;
             }
         };
     };
@@ -205,15 +231,10 @@
                         if (JsonUtil.codeResult(response) != 8001) {
                             ToastView.ShowText(activity, JsonUtil.messageResult(response));
                         } else {
-                            initTimer();
-                            getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
-                            getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
-                            getBtn.setText(time / 1000 + "(s)");
-                            // The button stays disabled for the countdown, so a second tap can't
-                            // start another while it runs.
-                            getBtn.setEnabled(false);
-                            // Delay 0 fires the first tick at once, then one tick every 1000 ms.
-                            t.schedule(tt, 0, 1000);
+                            // The end time is kept apart from the view, so the lock lasts a full
+                            // countdown even if the view is rebuilt meanwhile.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                            startCountdown();
                         }
                     }
                 });
@@ -296,6 +317,21 @@
                 });
     }
 
+    // Locks the resend button and ticks it down until countdownEnd
+    private void startCountdown() {
+        // Stops any Timer still running, so only one ticks against the button.
+        clearTimer();
+        initTimer();
+        getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
+        getBtn.setText((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000 + "(s)");
+        // The button stays disabled for the countdown, so a second tap can't start another while
+        // it runs.
+        getBtn.setEnabled(false);
+        // Delay 0 fires the first tick at once, then one tick every 1000 ms.
+        t.schedule(tt, 0, 1000);
+    }
+
     private void initTimer() {
         // New objects each time: a Timer or TimerTask once cancelled cannot be scheduled again.
         t = new Timer();
@@ -328,11 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the countdown instead of unlocking the button.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same fragment comes back on a tab switch: the next countdown starts full.
+        // Only the ticks stop: countdownEnd stays, so when the same fragment comes back on a tab
+        // switch the countdown resumes with the time it has left instead of starting over.
         clearTimer();
-        time = 60000;
         // Cancels any verify-code or register request still tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
